When the feedback tags fail to load, the popup shows an empty grid with no explanation. Pressing submit then tells the user to pick a tag, even though there is nothing to pick. The same misleading message appears while the request is still running, when the server returns no reasons, and when only one bean arrives so no tags exist. Nothing ever tries the load again unless the popup is rebuilt.

Submit should instead say what is actually wrong: still loading, failed, or no tags available. Where nothing was loaded, submit should try again. The user should never be stuck on a blank form that asks for something impossible.

The popup gets its tags in one of two ways. If the caller's list already holds beans, showTags runs right away. Otherwise loadTags fires a single asynchronous POST. Its failure callback only calls super.onHttpFail, and its success callback ignores a null or empty payload. In both of those outcomes tagList stays empty and the grid is blank.

The submit handler cannot tell this apart from a user who simply ticked nothing. It resets selectedTags to "" and skips the loop because tagList.size() is 0. StringUtils.isEmpty is then true, so the user sees R.string.text_feedback_tag_hint, which asks them to choose a tag. On a blank grid that message is wrong, and it is the only feedback the user ever gets.

There are four distinct reasons the grid can be empty when submit is pressed:
- the request is still in flight;
- the request failed;
- the request succeeded with no beans;
- the list holds exactly one bean, which showTags turns into the hint rather than a tag.

Each deserves a different answer. Only the failed and empty-payload cases can be fixed by trying again.

To know which case applies, the popup needs a little state. I want one flag that is true while the request runs and one that records whether the last request failed. To retry, it also needs what loadTags takes: the activity, the lifecycle owner and the caller's list. Today the constructor passes these straight through and forgets them.

I store them as fields next to tagList, public like every other field in the class. I set the three references in the constructor right after this.context, so they exist before loadTags can run. In the known caller all three are the same activity, plus activity.fbTaglist. Holding the activity adds nothing, because context already refers to the same object there.

In the submit handler, I keep selectedTags = "" first so its value after a click stays what it is today. Right after it, an empty tagList hands off to a new method and returns before the checked-tag loop. The existing comment claims the tag-hint toast also covers the case with no tags at all. That is no longer true, so I narrow it to the no-tag-ticked case. For a non-empty grid the old path is unchanged: the loop, the same toast, the trim and the listener call. The listener is still never called without a tag.

The new method checks the cases in order:
- If a request is running, it shows a short "loading, please wait" toast.
- If the caller's list is still empty, nothing was ever loaded. It shows either a load-failed message or a no-tags message, depending on the failure flag, says a reload is starting, and calls loadTags with the stored references.
- Otherwise the list has beans but none became a tag, which is the one-bean case. It shows a "no selectable tags" message and does not retry, because the same data would come back.

The messages are Chinese string literals to match the rest of the app's text. I use literals because this change cannot add resource entries.

Retrying is safe only because of the isEmpty check on the caller's list. loadTags appends into that list instead of replacing it. A retry while the list already had beans would duplicate them, both in this popup and in every later popup that reuses the activity's list.

For the same reason, loadTags refuses to start while a request is in flight. Two rapid submit clicks after a failure therefore cannot start two requests that each append the full payload. It sets the loading flag and clears the failure flag before posting.

In the failure callback I keep super.onHttpFail. The proxy probably already forwards the error to the activity, which probably shows its own generic toast, so I add no second toast there. I just clear the loading flag and set the failure flag, and the submit path explains the empty grid. The success callback clears the loading flag first, so an empty or null payload leaves the popup ready to retry. The existing comment about an empty payload leaving the list untouched stays true; I extend it to say that submit retries.

I considered two alternatives. Toasting inside onHttpFail risks a double message on top of whatever the proxy shows. Retrying automatically inside the failure callback could loop against a server that is down, with no user action between attempts. Tying the retry to a submit click means each extra request follows a deliberate tap.

Edge cases:
- If the lifecycle owner is destroyed mid-request, the callbacks may not run and the loading flag stays true. By then the popup is probably gone, so that is acceptable.
- showTags itself does not change. Repeated calls still clear tagList first, and a successful retry rebuilds the adapter exactly as a first load does.

Example: the popup opens with an empty fbTaglist and the request fails. Today a submit click shows the pick-a-tag toast and nothing else happens. With the new code, the same click shows the load-failed, reloading message and starts a new request. If that request returns five beans, four tags appear and the fifth question becomes the hint. A second click before the response arrives only shows the loading toast and starts nothing.

Another example: the list holds a single bean. Today submit asks for a tag. Now it says there are no selectable tags, and the list keeps its one bean because no request is sent.

A test should pin down the following:
- With tags present and one ticked, the listener receives the same string and trimmed text as before.
- With tags present and none ticked, the original hint toast still appears.
- With an empty list after a failure, exactly one new request goes out and the caller's list ends up holding each fetched bean once.
- With a one-bean list, no request is made.

@@ -69,6 +69,22 @@
      */
     public List<SecurityQuestionApi.QuestionBean> tagList = new ArrayList(); // 标签列表
 
+    /**
+     * Kept so a submit click can retry the tag request after a failed or empty load.
+     */
+    public HomeVodCacheDetailActivity activity;
+    public LifecycleOwner lifecycleOwner;
+    public List<SecurityQuestionApi.QuestionBean> questionAllList;
+
+    /**
+     * True while the tag request is in flight; a second request is not started meanwhile.
+     */
+    public boolean tagsLoading = false;
+    /**
+     * True when the last tag request failed, as opposed to succeeding with no beans.
+     */
+    public boolean tagsLoadFailed = false;
+
     // 定义一个接口，用于传递按钮点击事件
     public interface ClickListener {
         /**
@@ -98,6 +114,9 @@
     public VideoCacheFeedbackPop(Context context, HomeVodCacheDetailActivity activity, LifecycleOwner lifecycleOwner, List<SecurityQuestionApi.QuestionBean> questionAllList) {
         super(context);
         this.context = context;
+        this.activity = activity;
+        this.lifecycleOwner = lifecycleOwner;
+        this.questionAllList = questionAllList;
 
         // 加载布局文件
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_feedback, null);
@@ -132,6 +151,13 @@
             @Override
             public void onClick(View v) {
                 selectedTags = "";
+
+                // An empty grid has nothing to tick, so explain why instead of asking for a tag.
+                if (tagList.isEmpty()) {
+                    handleMissingTags();
+                    return;
+                }
+
                 // Checked tags are joined in tagList order; with "A" and "C" checked, the string
                 // is "A,C," at this point.
                 if (tagList.size() > 0) {
@@ -142,8 +168,7 @@
                     }
                 }
 
-                // When no tag is checked, or there are no tags at all, the hint toast is shown and
-                // the listener is not notified.
+                // When no tag is checked, the hint toast is shown and the listener is not notified.
                 if (StringUtils.isEmpty(selectedTags)) {
                     ToastUtils.showShort(R.string.text_feedback_tag_hint);
                     return;
@@ -184,6 +209,13 @@
      */
     public void loadTags(HomeVodCacheDetailActivity activity, LifecycleOwner lifecycleOwner, List<SecurityQuestionApi.QuestionBean> questionAllList) {
 
+        // Only one request at a time, so a retry cannot append the same beans twice.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        tagsLoadFailed = false;
+
         // Asynchronous POST bound to lifecycleOwner; the grid stays empty until the success
         // callback runs.
         EasyHttp.post(lifecycleOwner)
@@ -194,13 +226,18 @@
             @Override
             public void onHttpFail(@NonNull Throwable throwable) {
                 super.onHttpFail(throwable);
+                // The error itself is reported by the proxy; remember it so a submit click can
+                // explain the empty grid and retry.
+                tagsLoading = false;
+                tagsLoadFailed = true;
             }
 
             @Override
             public void onHttpSuccess(@NonNull HttpData<List<SecurityQuestionApi.QuestionBean>> data) {
                 super.onHttpSuccess(data);
+                tagsLoading = false;
                 // A null or empty payload leaves both the list and the grid untouched, and so does
-                // a failed request.
+                // a failed request; a later submit click retries the request.
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     // Appends into the caller's list rather than a copy, so the fetched beans
                     // outlive this popup.
@@ -256,6 +293,31 @@
     }
 
     /**
+     * Explains an empty tag grid on submit, and retries the request when nothing was loaded.
+     */
+    public void handleMissingTags() {
+        if (tagsLoading) {
+            ToastUtils.showShort("反馈标签加载中，请稍候");
+            return;
+        }
+
+        // Retry only while the shared list is empty; loadTags appends, so a non-empty list
+        // would end up with duplicate beans.
+        if (questionAllList.isEmpty()) {
+            if (tagsLoadFailed) {
+                ToastUtils.showShort("反馈标签加载失败，正在重新加载");
+            } else {
+                ToastUtils.showShort("暂无反馈标签，正在重新加载");
+            }
+            loadTags(activity, lifecycleOwner, questionAllList);
+            return;
+        }
+
+        // The list holds only the hint bean, so no tag can ever be offered.
+        ToastUtils.showShort("暂无可选的反馈标签");
+    }
+
+    /**
      * 显示在指定视图下方
      *
      * @param anchor 锚点视图
